When this operator divides a long column by a double column, a zero divisor silently turns the row's result into null. The trace output gives only the column numbers and the data type, so someone looking at unexpected nulls cannot tell whether they came from null inputs or from zero divisors.

Runtime traces should show how many rows the operator has evaluated and how many of them became null only because the divisor was zero. Traces without runtime specifics should stay as they are, the division results must not change, and batches without nulls in the result should cost almost nothing extra.

The operator makes a row null when either input is null or when the divisor is zero, as its own header comment says. Those are two quite different situations. A null input is passed through from upstream, while a zero divisor is a property of the data that this operator decides to hide. Once evaluation is over, both look the same in the output column, and nothing records which one occurred.

The natural place to look is the trace, and it does not help. dumpExtraInfo writes leftColumnNo, rightColumnNo, outputColumnNo and dataType, all of which are known before any row is processed. It also receives includeRuntimeSpecifics, yet the attributes are written without consulting it. I read that flag as the caller asking for facts about the execution, so it is the right switch for row counts, and a trace written without it keeps its present content.

Take a batch of three rows with dividends 6, 7 and null over divisors 2.0, 0.0 and 0.0. The result is 3.0, null, null. Under the present lines a runtime trace shows the three column numbers and the type, and the reader has to guess about the two nulls. Under the new lines the same trace also shows evaluatedRowCount as 3 and zeroDivisorRowCount as 1. The third row is not blamed on the divisor, because its dividend is null and it would be null whatever the divisor held.

That gives the definition I want: a row counts as lost to a zero divisor only if neither input is null and the divisor compares equal to zero. Counting every zero found in the divisor column would be simpler but misleading, since a slot flagged as null may hold any leftover value, including 0.0. The helper therefore looks at the null flags of both inputs before it looks at the divisor. A divisor of -0.0 compares equal to 0.0 and is counted, while a NaN divisor is not zero and is left out.

One alternative is to increment a counter inside the branches of evaluate that write the nulls. The general loops would each need the same extra test to separate null inputs from zero divisors, and a divisor that repeats zero is settled without visiting rows at all, so that case would need a loop of its own anyway. I prefer one small counting method that works from the inputs after the result is complete. It keeps the definition in a single place and leaves the arithmetic alone.

The price of that choice is a second pass over the batch, so I limit when it happens. Any path that makes a row null also sets noNulls to false on the output, which means a batch whose output still has noNulls set cannot contain a zero divisor, and the count is skipped. Such batches pay for one flag check and one atomic addition. Batches with nulls pay for a simple loop over their rows, even if all the nulls come from the inputs, and I accept that for an unambiguous number.

The helper has to respect the batch layout. When selectedInUse is set, only the positions named in selected belong to the batch, so the loop maps its counter through that array. When an input is repeating, only slot 0 is meaningful, so each input gets its own slot. With four selected rows, a dividend column free of nulls and a divisor that repeats 0.0, the count is 4 out of 4. If the dividend also repeats and its slot 0 is null, the count is 0, because the null input already explains every row.

The constructor comment describes these operators as stateless, and that makes me careful about where the numbers live. An instance may well be evaluated by more than one thread, though that still has to be checked against the engine. Plain long fields with ++ could lose updates, so I add to them atomically, once per batch rather than once per row. The comment also needs a small correction, since the row counts are now an exception to what it says.

An AtomicLong field would be the usual tool, but the class carries a serialVersionUID and is probably serialized along with a plan. A transient AtomicLong would come back as null after deserialization and make evaluate fail, and a non-transient one would change the serialized form. Transient volatile long fields with a static AtomicLongFieldUpdater avoid both problems: the serialized form does not gain the counts, and a restored instance simply starts again from zero.

The counts accumulate over all batches an instance sees, which suits a trace taken after a run. The two values are read separately, so a trace written while another thread is still evaluating may show one count slightly ahead of the other. That is acceptable for a diagnostic figure and does not justify a lock. Evaluated rows are added next to the zero divisor count so that the second number can be read as a proportion; 5 rows out of 10 and 5 out of a million call for different reactions.

In dumpExtraInfo I pass the counts through Long.toString. The method already hands both int and String values to trace.attribute, so the string form relies on nothing new and cannot overflow the way a cast to int could. The additional attributes come after dataType and appear only when includeRuntimeSpecifics is true. Anything that reads the existing attributes by name should be unaffected, though a consumer that compares complete runtime traces as text would notice the two new ones.

A test should pin down the three-row example with both counts and the unchanged result, then repeat it through a selection that leaves out the zero row, expecting the zero divisor count to stay at 0. It should also cover a repeating zero divisor over a dividend column with one null, a null divisor whose slot holds 0.0, and two batches in a row to show that the counts add up. Finally, it should check that the two attributes are absent when includeRuntimeSpecifics is false.

@@ -1,7 +1,8 @@
 /*
  * Divides a long column by a double column row by row into a double output column, making a row
  * null where either input is null or the divisor is zero, instead of producing an infinite or NaN
- * result. evaluate first gives the output a format built from the two input formats if it has
+ * result. The rows made null only by a zero divisor are counted and shown in runtime traces.
+ * evaluate first gives the output a format built from the two input formats if it has
  * none, derives the repeating flag, lets NullUtil.propagateNulls set the null flags, and then
  * takes the first matching case: a repeating zero or null divisor, a repeating null dividend, both
  * inputs repeating, both free of nulls, or general loops that check every row. capture needs a
@@ -21,6 +22,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 import org.dom4j.Element;
 
 /**
@@ -37,6 +40,24 @@
     private int colNum2;
     private int outputColumnNo;
 
+    /**
+     * Updaters for the row counts below. They keep the counts correct if several threads evaluate
+     * this expression, and need no object that would be missing after deserialization.
+     */
+    private static final AtomicLongFieldUpdater<XVectorLongColumnSafeDivideDoubleColumn> EVALUATED_ROWS =
+            AtomicLongFieldUpdater.newUpdater(XVectorLongColumnSafeDivideDoubleColumn.class, "evaluatedRows");
+    private static final AtomicLongFieldUpdater<XVectorLongColumnSafeDivideDoubleColumn> ZERO_DIVISOR_ROWS =
+            AtomicLongFieldUpdater.newUpdater(XVectorLongColumnSafeDivideDoubleColumn.class, "zeroDivisorRows");
+
+    /**
+     * Number of rows evaluated so far, over all batches. Diagnostic only, so it is not serialized.
+     */
+    private transient volatile long evaluatedRows;
+    /**
+     * Number of those rows that are null only because the divisor is zero.
+     */
+    private transient volatile long zeroDivisorRows;
+
     // Empty constructor so that XVectorLongColumnSafeDivideDoubleColumn can be dynamically instantiated for capture.
     public XVectorLongColumnSafeDivideDoubleColumn()
     {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Constructor used to keep these optimized per column operators stateless
+     * Constructor used to keep these optimized per column operators stateless, apart from the row
+     * counts kept for runtime traces
      * @param inColNum1
      * @param inColNum2
      * @param inOutputColumnNo
@@ -212,6 +234,40 @@
                 }
             }
         }
+
+        EVALUATED_ROWS.addAndGet(this, n);
+        // Every case that makes a row null also clears noNulls, so an output without nulls cannot
+        // have met a zero divisor and needs no second pass.
+        if (!outputColumnVector.noNulls)
+        {
+            ZERO_DIVISOR_ROWS.addAndGet(this, countZeroDivisors(inputColumnVector1, inputColumnVector2, batch));
+        }
+    }
+
+    /**
+     * Counts the rows of the batch whose divisor is zero while neither input is null, that is, the
+     * rows whose result is null only because of the divisor. A row with a null input is left out,
+     * whatever value its divisor slot holds.
+     * @param dividend
+     * @param divisor
+     * @param batch
+     */
+    private static long countZeroDivisors(LongColumnVector dividend, DoubleColumnVector divisor, XVectorRowBatch batch)
+    {
+        long count = 0;
+        for (int j = 0; j != batch.size; j++)
+        {
+            int i = batch.selectedInUse ? batch.selected[j] : j;
+            int dividendSlot = dividend.isRepeating ? 0 : i;
+            int divisorSlot = divisor.isRepeating ? 0 : i;
+            boolean hasNullInput = !dividend.noNulls && dividend.isNull[dividendSlot]
+                    || !divisor.noNulls && divisor.isNull[divisorSlot];
+            if (!hasNullInput && divisor.vector[divisorSlot] == 0.0d)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,6 +285,12 @@
         // dataType must already be set here, since toString is called on it; capture reads this
         // attribute back.
         trace.attribute("dataType", dataType.toString());
+        // The counts describe this execution, not the expression, so capture does not read them.
+        if (includeRuntimeSpecifics)
+        {
+            trace.attribute("evaluatedRowCount", Long.toString(evaluatedRows));
+            trace.attribute("zeroDivisorRowCount", Long.toString(zeroDivisorRows));
+        }
     }
 
     @Override
